The recorded-meeting filter screen does not remember what was applied. When it is reopened, the faculty and date chosen last time are gone, or at best their texts come back while Apply stays disabled and the date plays no part in matching. Tapping a day in the calendar changes the date at once, even if the dialog is then cancelled. Matching also depends on comparing the labels on screen with placeholder texts. Reopening the screen should bring back the last applied faculty and date fully active, each on its own. Cancel should discard a tapped day. Reset should always clear everything.

Today the filter state is spread across three places: the status_faculty_name flags on the shared items, the selectedDate field, and the texts in tvFaculty and tvDate. onFilterApplied reads the faculty and the date from the views. It decides whether both filters were chosen by comparing those texts with PPUConstants.Mentor_Name and PPUConstants.Date. The texts that resetData and updateTextOfFaculyName write back as placeholders, however, are Constants.mentor_name and Constants.date_txt. Unless the two pairs of constants hold the same text, which still has to be checked, a placeholder counts as a chosen value.

Take a faculty "X" chosen with the date left at its placeholder. If Constants.date_txt differs from PPUConstants.Date, areBothQueriesNotFired becomes true and the AND branch runs. It compares each lecture date against an empty selectedDate, so the result list is empty. I want the filter to work from state rather than labels. I will add a selectedFacultyName field next to selectedDate. updateTextOfFaculyName sets it when an entry is ticked and clears it otherwise. onFilterApplied then decides "both chosen" from whether each field is non-empty.

The OR branch has a quieter flaw. When only the faculty is chosen, it still compares each item's date part against selectedDate, which is "". For an item whose lecture_date_time_ios starts with a space, split(" ")[0] is "" and the item matches by accident. I will only evaluate a criterion in the OR branch when that filter is actually chosen. For normal data this gives the same result as before, and for that odd case it stops the false match.

Remembering the last filter is the larger gap. getIntentData restores texts from PPUConstants.Faculty_Name and PPUConstants.Date_Txt only when both are set. This screen clears those fields in resetData but never writes them. Even when something else does set them, only the texts return. selectedDate stays "", no item carries status "1", so handleUIWidgetsColor leaves Apply disabled. The restored date would also never take part in matching, because matching uses selectedDate and not the label.

The restore needs to rebuild real state. On apply, I will store the chosen faculty name in PPUConstants.Faculty_Name and the display form of the date in PPUConstants.Date_Txt, or "" for whichever filter was not chosen. Date_Txt ends up in tvDate, so keeping the dd/MM/yyyy form there keeps the field's existing meaning. On reopen, the faculty and the date are restored independently. This is a deliberate change from the current "both or nothing" rule.

For the date, I parse Date_Txt strictly as dd/MM/yyyy and derive selectedDate as yyyy-MM-dd. selectedDateToShow and tvDate are set from the same Date. A value that does not parse is printed and ignored, so the placeholder stays. That matters because other code may write that field in a form this screen does not expect.

For the faculty, setting a status flag on every item with that name would be wrong. populateFacultyView keeps only the first item per name, compared case-insensitively. Unticking that entry in the list would leave its hidden twins at "1", and isAnySubjectOrDateSelected scans dateFilterList, so Apply would stay enabled with nothing visibly ticked. So I mark only the first matching item, which is the one the list normally keeps, and clear the flag on all others. If no item carries the remembered name, the flags and the placeholder are left untouched, so a stale name cannot produce a phantom selection.

Because getIntentData runs before populateViews, the adapter is built from items that already carry the restored flag. handleUIWidgetsColor then enables Apply on its own. For example, remembering faculty "X" and date "12/03/2024" now reopens with "X" ticked, tvDate showing 12/03/2024, selectedDate "2024-03-12" and Apply enabled. Under the present lines, the same stored values show two labels and a disabled Apply button.

The calendar dialog has its own problems. Every time it opens, it overwrites the selectedDateToShow field with today's date, even if the user then cancels. Tapping a day writes selectedDate and tvDate immediately. Cancel only dismisses the dialog, and the Apply state is not recomputed. Suppose a faculty is ticked and the user taps 15 March, then cancels. Under the present lines tvDate reads 15/03/2024, selectedDate is "2024-03-15", and the next Apply filters by both.

I will keep the tapped day in two pending fields and copy it into selectedDate, selectedDateToShow and tvDate only on Continue. Continue then recomputes Apply as it does now. Cancel and touching outside leave the committed date alone. The pending values are cleared each time the dialog opens, so Continue without a tap keeps the committed date. That matches today's behaviour, where Continue without a tap never set today as the date.

The dialog should also open on the committed date when there is one, and on today otherwise. I parse that yyyy-MM-dd string once and use it for the calendar selection, the year header and the "EE, MMMM dd" header. This replaces the manual split and Integer.parseInt sequence and the shadowing local selectedDate. Parse or index failures are still caught by the surrounding catch, so no dialog appears in that case, as before. The listener still ignores the selected flag, as it does now.

resetData currently sets the texts and clears the PPUConstants values inside the loop over items, and only when the list holds data. I will clear the flags in the loop and everything else once, unconditionally: the texts, both PPUConstants fields, selectedDate, selectedDateToShow and selectedFacultyName. That way Reset on an empty list still forgets a remembered filter. The method's comment and the class header need updating to match, as does the comment on showCalenderPopup.

Callers will notice a few things. After an apply, PPUConstants.Faculty_Name and Date_Txt hold the applied values. Reset still clears them. The returned intent keeps the "date_list" key and RESULT_OK, and the launch path used by the meetings test is untouched. A remembered faculty name that matches no item is no longer shown. The restored labels are drawn in the black colour that a normal selection uses.

A test should pin down four things. First, with Faculty_Name "x" and items named "X", "x" and "Y", only the first "X" item gets status "1" and Apply is enabled on open. Second, Date_Txt "12/03/2024" alone restores selectedDate "2024-03-12" and filters by date only. Third, tapping a day and cancelling leaves tvDate and the result unchanged. Fourth, applying with only a date keeps every item whose date part equals it, and applying with both keeps only items matching both.

@@ -1,11 +1,13 @@
 /*
  * Lets the user filter recorded parent-meeting items by faculty name, by lecture date, or by both,
  * and returns the matching items to the calling screen. onCreate builds the views, reads the
- * "date_list" extra, and then fills a faculty list with one entry per faculty name. Date picking
- * happens in a calendar dialog that stores the chosen day in selectedDate. Selections mutate the
- * status_faculty_name of the shared OnlineClass_Recorded objects, and handleUIWidgetsColor reads
- * those statuses and selectedDate to decide whether Apply is enabled. onFilterApplied then matches
- * every item against the chosen faculty text and date, and finishes with RESULT_OK.
+ * "date_list" extra, restores the faculty and date applied last time from PPUConstants, and then
+ * fills a faculty list with one entry per faculty name. Date picking happens in a calendar dialog
+ * whose tapped day becomes selectedDate only when Continue is pressed. Selections mutate the
+ * status_faculty_name of the shared OnlineClass_Recorded objects and set selectedFacultyName, and
+ * handleUIWidgetsColor reads those statuses and selectedDate to decide whether Apply is enabled.
+ * onFilterApplied then matches every item against selectedFacultyName and selectedDate, remembers
+ * both in PPUConstants, and finishes with RESULT_OK.
  */
 package com.mivinex.parentapp.activity;
 
@@ -41,6 +43,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,9 +75,22 @@
     private boolean isSubjectDataVisible = false;
     /**
      * selectedDate holds the chosen day as yyyy-MM-dd, which is the form compared against each
-     * lecture's date part. selectedDateToShow holds the same day as dd/MM/yyyy for display.
+     * lecture's date part. selectedDateToShow holds the same day as dd/MM/yyyy for display. Both
+     * are written only when the calendar dialog is confirmed with Continue, or when a previously
+     * applied date is restored.
      */
     private String isFacultySubject = "0", selectedDate = "", selectedDateToShow = "";
+    /**
+     * selectedFacultyName holds the faculty name of the ticked entry, or "" when none is ticked.
+     * It is the value compared against each item's faculty name, so the filter does not depend on
+     * the text shown in tvFaculty.
+     */
+    private String selectedFacultyName = "";
+    /**
+     * The day tapped in the open calendar dialog, in both forms. They become selectedDate and
+     * selectedDateToShow only when Continue is pressed, and are dropped on Cancel.
+     */
+    private String pendingDate = "", pendingDateToShow = "";
     private boolean resetRecordedData = false;
 
     @Override
@@ -116,21 +132,24 @@
     }
 
     /**
-     * Clears the faculty flag on every item and restores the placeholder texts and the static
-     * PPUConstants values. It then rebuilds the list, which disables Apply because no status is
-     * "1" and selectedDate is empty. The texts are only reset when the list holds data.
+     * Clears the faculty flag on every item, forgets the chosen faculty and date together with the
+     * values remembered in PPUConstants, and restores the placeholder texts. It then rebuilds the
+     * list, which disables Apply because no status is "1" and selectedDate is empty. Everything
+     * except the flags is cleared even when the list holds no data.
      */
     private void resetData(){
         if (MvpUtils.doesCollectionContainData(dateFilterList)) {
             for (OnlineClass_Recorded filter : dateFilterList) {
                 filter.setStatus_faculty_name(String.valueOf(0));
-                tvDate.setText(Constants.date_txt);
-                tvFaculty.setText(Constants.mentor_name);
-                PPUConstants.Faculty_Name = "";
-                PPUConstants.Date_Txt = "";
-                selectedDate = "";
-            }
-        }
+            }
+        }
+        tvDate.setText(Constants.date_txt);
+        tvFaculty.setText(Constants.mentor_name);
+        PPUConstants.Faculty_Name = "";
+        PPUConstants.Date_Txt = "";
+        selectedDate = "";
+        selectedDateToShow = "";
+        selectedFacultyName = "";
         populateViews();
     }
 
@@ -161,9 +180,10 @@
     }
 
     /**
-     * Opens a calendar dialog with today preselected. Util.getCurrentDate() is expected to start
-     * with "yyyy-MM-dd" followed by a space. Any parse or index failure is caught, printed, and no
-     * dialog is shown.
+     * Opens a calendar dialog with the committed date preselected, or today when no date is
+     * committed. Util.getCurrentDate() is expected to start with "yyyy-MM-dd" followed by a space.
+     * A tapped day stays pending until Continue is pressed. Any parse or index failure is caught,
+     * printed, and no dialog is shown.
      */
     private void showCalenderPopup(){
         try {
@@ -182,55 +202,33 @@
             TextView selected_date = dialog.findViewById(R.id.selected_date);
 
             calendarView.setDateTextAppearance(R.style.DisableDate);
-            String getCurrentDate = Util.getCurrentDate();
-
-            String datetime = getCurrentDate;
-            String[] split = datetime.split(" ");
-            String date_year = split[0];
-            String[] split2 = date_year.split("-");
-
-            int day = Integer.parseInt(split2[2]);
-            int month = Integer.parseInt(split2[1]);
-            int year = Integer.parseInt(split2[0]);
+            // The calendar opens on the committed date when there is one, and on today otherwise.
+            String initialDate = selectedDate != null && !selectedDate.equalsIgnoreCase("")
+                    ? selectedDate : Util.getCurrentDate().split(" ")[0];
+            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date initial = yearSdf.parse(initialDate);
 
             Calendar calender = Calendar.getInstance();
-            calender.set(Calendar.YEAR, year);
-            // Calendar months are zero-based, so a parsed month of 3 is stored as 2.
-            calender.set(Calendar.MONTH, month - 1);
-            calender.set(Calendar.DAY_OF_MONTH, day);
+            calender.setTime(initial);
             calendarView.setDateSelected(calender, true);
-            selectedDateToShow = "";
-            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date todaysDate = yearSdf.parse(split[0]);
-            selectedDateToShow = sdf.format(todaysDate);
-            // The regex "/+" splits "dd/MM/yyyy" into three parts, and index 2 is the year shown
-            // in the header.
-            String[] split6 = selectedDateToShow.split("/+");
-            String getYear = split6[2];
-            selected_year.setText(getYear);
-            String[] currentDate = getCurrentDate.split(" ");
-            SimpleDateFormat yearSdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date todaysDate1 = yearSdf1.parse(currentDate[0]);
-            SimpleDateFormat dayDateMonth = new SimpleDateFormat("EE, MMMM dd");
-            // This local variable shadows the selectedDate field, which is why the listener below
-            // qualifies the field with the outer class name.
-            String selectedDate = dayDateMonth.format(todaysDate1);
-            selected_date.setText(selectedDate);
+            // Nothing is pending until a day is tapped, so Continue without a tap keeps the
+            // committed date.
+            pendingDate = "";
+            pendingDateToShow = "";
+            selected_year.setText(new SimpleDateFormat("yyyy").format(initial));
+            selected_date.setText(new SimpleDateFormat("EE, MMMM dd").format(initial));
 
             calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
 
-                    FilterActivityForParentMeetingRecording.this.selectedDate = "";
-                    FilterActivityForParentMeetingRecording.this.selectedDateToShow = "";
+                    // The tapped day is only kept as pending here; tvDate and selectedDate change
+                    // when Continue is pressed.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy");
-                    FilterActivityForParentMeetingRecording.this.selectedDate = formatter.format(date.getDate());
-                    FilterActivityForParentMeetingRecording.this.selectedDateToShow = formatter2.format(date.getDate());
-                    tvDate.setText(selectedDateToShow);
-                    tvDate.setTextColor(getResources().getColor(R.color.black_color));
-                    String[] split6 = FilterActivityForParentMeetingRecording.this.selectedDate.split("-");
+                    pendingDate = formatter.format(date.getDate());
+                    pendingDateToShow = formatter2.format(date.getDate());
+                    String[] split6 = pendingDate.split("-");
                     String getYear = split6[0];
                     selected_year.setText(getYear);
                     // Date.toString() begins with the weekday, month and day tokens, so the first
@@ -243,8 +241,8 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-            // Cancel only dismisses the dialog. A selectedDate already set by tapping a day is
-            // kept, but the Apply state is not recomputed here.
+            // Cancel only dismisses the dialog, so a day tapped before it is dropped and the
+            // committed date and the Apply state stay as they were.
             cancelDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +255,13 @@
                 public void onClick(View v) {
                     if(dialog.isShowing())
                         dialog.dismiss();
+                    // Continue commits the tapped day, if any, as the chosen date.
+                    if (!pendingDate.equalsIgnoreCase("")) {
+                        selectedDate = pendingDate;
+                        selectedDateToShow = pendingDateToShow;
+                        tvDate.setText(selectedDateToShow);
+                        tvDate.setTextColor(getResources().getColor(R.color.black_color));
+                    }
                     // Recomputing after Continue is what enables Apply when a date is the only
                     // selection.
                     handleUIWidgetsColor();
@@ -282,16 +287,13 @@
     private void onFilterApplied() {
         if (shouldApplyFilter) {
 
-            // The faculty and date texts are read from the views, so a placeholder text means "not
-            // chosen".
-            String getFacultyname = tvFaculty.getText() != null && tvFaculty.getText() != "" ? tvFaculty.getText().toString() : "";
-            String getDatetext = tvDate.getText() != null && tvDate.getText() != "" ? tvDate.getText().toString() : "";
-            // True only when both texts are non-empty and differ from the PPUConstants
-            // placeholders, meaning both filters were chosen. For example, a chosen faculty with
-            // the date still at its placeholder gives false, and the OR branch below is used.
-            boolean areBothQueriesNotFired =  getFacultyname.equalsIgnoreCase("") || getFacultyname.equalsIgnoreCase(PPUConstants.Mentor_Name)  ||
-                    getDatetext.equalsIgnoreCase("") ||  getDatetext.equalsIgnoreCase(PPUConstants.Date)
-                    ?  false : true  ;
+            // The chosen faculty and date come from selectedFacultyName and selectedDate, which are
+            // empty when that filter is not chosen, so the texts in the views play no part.
+            boolean isFacultyChosen = selectedFacultyName != null && !selectedFacultyName.equalsIgnoreCase("");
+            boolean isDateChosen = selectedDate != null && !selectedDate.equalsIgnoreCase("");
+            // True only when both filters were chosen. For example, a chosen faculty with no date
+            // gives false, and the OR branch below is used.
+            boolean areBothFiltersChosen = isFacultyChosen && isDateChosen;
 
             // A new list is built on each apply. If dateFilterList is null or empty, an empty list
             // is returned.
@@ -308,14 +310,15 @@
                             if(split1 != null && split1.length > 0){
                                 selectedItems =  split1[0] ;
                                 // With both filters chosen, an item must match the date and the
-                                // faculty name (case-insensitive). Otherwise a match on either one
-                                // keeps the item.
-                                if(areBothQueriesNotFired){
-                                    if( selectedItems.equalsIgnoreCase(selectedDate) && getFacultyname.equalsIgnoreCase(dateFilterList.get(i).getFaculty_name())){
+                                // faculty name (case-insensitive). Otherwise a match on the one
+                                // chosen filter keeps the item; an unchosen filter never matches.
+                                if(areBothFiltersChosen){
+                                    if( selectedItems.equalsIgnoreCase(selectedDate) && selectedFacultyName.equalsIgnoreCase(dateFilterList.get(i).getFaculty_name())){
                                         filteredupdatedDataFilteredList.add(dateFilterList.get(i));
                                     }
                                 }else{
-                                    if( selectedItems.equalsIgnoreCase(selectedDate) || getFacultyname.equalsIgnoreCase(dateFilterList.get(i).getFaculty_name())){
+                                    if( (isDateChosen && selectedItems.equalsIgnoreCase(selectedDate)) ||
+                                            (isFacultyChosen && selectedFacultyName.equalsIgnoreCase(dateFilterList.get(i).getFaculty_name()))){
                                         filteredupdatedDataFilteredList.add(dateFilterList.get(i));
                                     }
                                 }
@@ -323,6 +326,10 @@
                     }
                 }
             }
+            // Remember the applied choices so that the next opening of this screen starts from
+            // them. The date is kept in its dd/MM/yyyy display form.
+            PPUConstants.Faculty_Name = isFacultyChosen ? selectedFacultyName : "";
+            PPUConstants.Date_Txt = isDateChosen ? selectedDateToShow : "";
             Intent intent = new Intent();
             // Only the matching items are returned, under the same "date_list" key that was read
             // in getIntentData.
@@ -340,12 +347,61 @@
         if (intent != null) {
             dateFilterList = intent.getParcelableArrayListExtra("date_list");
         }
-       // The previous faculty and date texts are shown again only when both static values are
-       // present. If only one is present, the placeholders stay.
-       if(PPUConstants.Faculty_Name != null && PPUConstants.Faculty_Name != "" && PPUConstants.Date_Txt != null && PPUConstants.Date_Txt != ""){
-           tvFaculty.setText(PPUConstants.Faculty_Name);
-           tvDate.setText(PPUConstants.Date_Txt);
-       }
+        // The faculty and date applied last time are restored separately, so either one alone
+        // reopens the screen with that filter chosen and Apply enabled.
+        restorePreviousFaculty();
+        restorePreviousDate();
+    }
+
+    /**
+     * Ticks the first item whose faculty name matches PPUConstants.Faculty_Name, ignoring case,
+     * which is normally the item populateFacultyView keeps for that name, and clears the flag on
+     * every other item. When nothing is remembered or no item carries that name, the flags and the
+     * placeholder stay as they are.
+     */
+    private void restorePreviousFaculty() {
+        String previousFaculty = PPUConstants.Faculty_Name != null ? String.valueOf(PPUConstants.Faculty_Name) : "";
+        if (previousFaculty.equalsIgnoreCase("") || !MvpUtils.doesCollectionContainData(dateFilterList)) {
+            return;
+        }
+        OnlineClass_Recorded match = null;
+        for (OnlineClass_Recorded item : dateFilterList) {
+            if (item.getFaculty_name() != null && item.getFaculty_name().equalsIgnoreCase(previousFaculty)) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (OnlineClass_Recorded item : dateFilterList) {
+            item.setStatus_faculty_name(String.valueOf(item == match ? 1 : 0));
+        }
+        selectedFacultyName = match.getFaculty_name();
+        tvFaculty.setText(selectedFacultyName);
+        tvFaculty.setTextColor(getResources().getColor(R.color.black_color));
+    }
+
+    /**
+     * Turns PPUConstants.Date_Txt, kept as dd/MM/yyyy, back into selectedDate so that the restored
+     * date is both shown and used for matching. A value that does not parse leaves the placeholder.
+     */
+    private void restorePreviousDate() {
+        String previousDate = PPUConstants.Date_Txt != null ? String.valueOf(PPUConstants.Date_Txt) : "";
+        if (previousDate.equalsIgnoreCase("")) {
+            return;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            formatter.setLenient(false);
+            Date date = formatter.parse(previousDate);
+            selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            selectedDateToShow = formatter.format(date);
+            tvDate.setText(selectedDateToShow);
+            tvDate.setTextColor(getResources().getColor(R.color.black_color));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     private void populateViews() {
@@ -392,17 +448,20 @@
     }
 
     /**
-     * A status of "1" on the tapped entry means it is selected, and its faculty name is shown.
-     * Otherwise the placeholder text is restored. Either way, the Apply state is recomputed.
+     * A status of "1" on the tapped entry means it is selected, and its faculty name is shown and
+     * kept as selectedFacultyName. Otherwise the placeholder text is restored and no faculty is
+     * chosen. Either way, the Apply state is recomputed.
      */
     private void updateTextOfFaculyName(int position) {
         if (spinnerArray.get(position).getStatus_faculty_name().equalsIgnoreCase("1")) {
-            tvFaculty.setText(spinnerArray.get(position).getFaculty_name());
+            selectedFacultyName = spinnerArray.get(position).getFaculty_name();
+            tvFaculty.setText(selectedFacultyName);
             tvFaculty.setTextColor(getResources().getColor(R.color.black_color));
             handleUIWidgetsColor();
 
 
         } else {
+            selectedFacultyName = "";
             tvFaculty.setText(Constants.mentor_name);
             handleUIWidgetsColor();
         }
